The AndroidX fragment detector lists every fragment its managers count as active. That includes fragments that have been replaced or detached and are only kept so the user can go back to them. Such a fragment is not part of the current screen and normally has no view, yet whoever walks the tree gets it and its children alongside the real ones. Let whoever creates the detector ask for currently added fragments only, at the top level and for child fragments, whichever way the fragments are read. Detectors created as they are today must keep returning exactly what they return now.

The detector answers two questions: which fragments an activity has, and which children a fragment has. In both cases the answer is whatever the manager holds as active, taken from the mActive field or, when that field is absent, from getActiveFragmentsFromManager. Nothing between that read and the return looks at the state of an individual fragment.

Active is a wider notion than being on screen. When a transaction replaces a fragment and is put on the back stack, AndroidX keeps the old fragment active so that it can be restored, but the fragment is no longer added and its view is normally destroyed. A detached fragment is in a similar position. These entries are correct for a list of active fragments, but they are noise for somebody who wants the tree of the current screen, and today there is no way to ask for the narrower list.

I want this to be a choice made when the detector is built, because it describes how one scan should behave as a whole. A parameter on findFragments or getChildFragments would not work well, since both override methods of the base detector and their signatures are fixed there. So I add a second constructor with a boolean and let the existing one delegate to it with false. HierarchyChangeHandler creates the detector with an activity and itself, and that call still compiles and still gets the complete list.

For the test of whether a fragment belongs, Fragment.isAdded() is the natural fit. It is public, it needs no further reflection, and it is false for exactly the replaced and detached cases. I considered checking for a non-null view instead. That would also drop fragments that have no view by design, and with them any children they host, so a walk could lose parts of the tree that really are current.

I also leave hidden fragments in. A fragment hidden through a transaction is still added and still owns its view, and showing it again only changes visibility, without building a new hierarchy. If it were left out, a caller that scans when views are added might never learn of it. A replaced fragment is different: coming back from the back stack creates its view anew, so there is a fresh hierarchy to notice. The comment on the new constructor says that hidden fragments stay listed.

The filtering has to cover both ways of reading. In findFragments the result of the mActive read and the result of the getSupportFragmentManager() fallback each return directly, so both go through the same helper. In getChildFragments the fallback returns on its own while the field result reaches the final return, so those two points need it as well. If only the field path were covered, the option would silently do nothing on library versions where mActive does not exist.

I do not put the filter inside getActiveFragmentsFromManager, tempting as that single place is. It would not help the mActive reads at all, and the method is public and named for the active fragments of a manager, so it should go on meaning that whatever the option says. Applying the choice in the two overriding methods keeps it where the lists are handed out.

There is one trap with children. A child's added state is relative to its own manager, so a child of a replaced parent can still report that it is added. In a walk from the top this does not matter, because the parent is already left out and its children are probably never asked for. A direct call to getChildFragments with such a parent would still hand back those children, however. With the option on, I therefore return an empty list straight away when the given fragment is not itself added.

Null needs some care in two places. The comment in getChildFragments says a null manager leads to a null result which collectChildFragments treats as no children, so the helper passes a null list through unchanged. A list may probably also contain null entries on some library versions; with the option on these are dropped, since a null cannot be an added fragment. With the option off they stay exactly where they are.

The helper builds a new list and does not remove entries from the one it receives. I have not checked whether LogMessageMapper.toList copies its argument or may return the same object, and removing entries from a collection the fragment manager still owns would be harmful. With the option off the received list is returned as is, so neither its identity nor its order changes. In findFragments I first assign the converted value to a List<Fragment>, which keeps the conversion in the same kind of typed context as the present return.

Take an activity whose manager has A and B active, where A was replaced by B and waits on the back stack. Today findFragments gives A and B, and the two-argument constructor goes on giving A and B. With the option on, A.isAdded() is false and B.isAdded() is true, so the result is only B. For a child lookup on B when its child manager is null, the result is null today and stays null under either setting, because the null list is passed through.

A test should pin down the default first: a replaced fragment on the back stack is still listed by a detector made with two arguments. With the option on, the same activity should list only the replacement, a hidden fragment should remain, and a child lookup on the replaced fragment should be empty. It is worth exercising both the field read and the method fallback. One thing still has to be checked: the flag is set after the base constructor returns, so if that constructor already scanned, it would see false.

@@ -5,6 +5,8 @@
  * FragmentManager, then reads that manager's mActive field; getChildFragments does the same with a
  * fragment's mChildFragmentManager. When the mActive field is absent, both fall back to
  * getActiveFragmentsFromManager, which invokes the manager's getActiveFragments method instead.
+ * By default every active fragment is listed. A detector created with addedFragmentsOnly leaves out
+ * the ones that are not currently added, such as replaced fragments kept on the back stack.
  * Failures are logged with a code and give an empty list, except that getChildFragments can also
  * return null.
  */
@@ -30,8 +32,25 @@
 import mapper.LogMessageMapper;
 
 public class AndroidxFragmentDetector extends BaseFragmentDetector<Fragment> {
+    private final boolean addedFragmentsOnly;
+
+    /**
+     * Creates a detector that lists every active fragment, including fragments that were replaced
+     * or detached and are only kept so that they can be restored later.
+     */
     public AndroidxFragmentDetector(Activity activity, ViewScanListener conversationalHolder) {
+        this(activity, conversationalHolder, false);
+    }
+
+    /**
+     * @param addedFragmentsOnly true to list only fragments that are currently added to their
+     *                           manager, false to list every active fragment. Hidden fragments are
+     *                           still added, so they are listed either way.
+     */
+    public AndroidxFragmentDetector(Activity activity, ViewScanListener conversationalHolder,
+                                    boolean addedFragmentsOnly) {
         super(activity, conversationalHolder);
+        this.addedFragmentsOnly = addedFragmentsOnly;
     }
 
     @Override
@@ -58,7 +77,8 @@
             // NoSuchFieldException branch takes the method-based fallback.
             Field mActive = FragmentManager.class.getDeclaredField("mActive");
             mActive.setAccessible(true);
-            return LogMessageMapper.toList(mActive.get(mManager));
+            List<Fragment> activeFragments = LogMessageMapper.toList(mActive.get(mManager));
+            return filterFragments(activeFragments);
         } catch (ClassCastException e) {
             QuatatoLogger.logCodedException(e, CodelessCode.CLASS_CAST_ERROR);
         } catch (NoSuchFieldException e) {
@@ -66,7 +86,8 @@
             // from the try block ends here; non-FragmentActivity activities get an empty list.
             if (activity instanceof FragmentActivity){
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                return getActiveFragmentsFromManager(fragmentActivity.getSupportFragmentManager());
+                return filterFragments(
+                        getActiveFragmentsFromManager(fragmentActivity.getSupportFragmentManager()));
             } else {
 
                 return new ArrayList<>();
@@ -79,6 +100,11 @@
 
     @Override
     public List getChildFragments(Fragment fragment) {
+        // Children of a replaced fragment can still count as added in their own manager, so the
+        // parent has to be checked as well.
+        if (!isListed(fragment)) {
+            return new ArrayList<>();
+        }
         List internalFragments = null;
         try {
             // A null manager leaves internalFragments null, so the method returns null;
@@ -95,11 +121,33 @@
             if (fragmentManager == null){
                return new ArrayList<>();
             }else
-                return getActiveFragmentsFromManager(fragmentManager);
+                return filterFragments(getActiveFragmentsFromManager(fragmentManager));
         } catch (Exception e) {
             QuatatoLogger.logCodedException(e, CodelessCode.COULD_NOT_RETRIEVE_FRAGMENTS);
         }
-        return internalFragments;
+        return filterFragments(internalFragments);
+    }
+
+    /**
+     * Applies the addedFragmentsOnly option to a list read from a manager. Without the option the
+     * list is returned as it is; a null list stays null in both cases.
+     */
+    private List<Fragment> filterFragments(List<Fragment> fragments) {
+        if (!addedFragmentsOnly || fragments == null) {
+            return fragments;
+        }
+        // A new list is built because the given one may belong to the fragment manager.
+        List<Fragment> addedFragments = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (isListed(fragment)) {
+                addedFragments.add(fragment);
+            }
+        }
+        return addedFragments;
+    }
+
+    private boolean isListed(Fragment fragment) {
+        return !addedFragmentsOnly || (fragment != null && fragment.isAdded());
     }
 
     public final FragmentManager getChildFragmentManager(Fragment fragment) {
